The web form of the transfer login in the delegated login procedure does everything in one long method: identity lookup, endpoint, token check, retry answer and actor validation. The actor checks are the hardest part to read, because each condition is tested once to reject and again to choose the message text. Please restructure it so that the main method reads as a short sequence of steps and each rejection case stands on its own. Results, exceptions, message texts, parameter names and the order of the checks must all stay exactly as they are today.

The web form of authenticateXfer is the one place in this class where real work happens, and it carries all of that work inline. It reads the user name, reads the token, builds a lookup map, obtains a manager factory and an identity manager, fetches the identity, assembles an endpoint string, validates the token, prepares a retry answer, validates the actor list and finally prepares the success answer. Each piece is small, but a reader has to hold all of them at once to see the sequence.

The part that costs the most attention is the actor validation. The first condition is a null list or a size other than one, and the argument of the exception then asks again whether the list is null in order to pick between two texts. The actor id check repeats the same pattern with null and blank. So there are really four separate rejection cases, folded into two if statements with a conditional expression inside each constructor call, and the closing brace is tucked onto the end of the last argument line.

There is also some noise from locals that live longer than they need to. The lookup map, the manager factory and the identity manager exist only to produce the identity. The actor list and the actor id exist only to be checked: nothing on the success path reads them, since the ContinueAction receives the login id and the identity. In the present layout that is not obvious, and a maintainer may well search for the place where the actor id is used.

I want the main method to keep the decisions and hand off the details. The user name check with its StopAction stays where it is, and so does the condition on the token. The lookup becomes findTransferIdentity, the endpoint becomes buildTransferEndpoint, the retry answer becomes createTokenRetry and the actor validation becomes checkSingleActor. What remains is a sequence that can be read from top to bottom without stepping into any of them.

The order matters and I keep it. Today the identity is fetched first, then the endpoint is built, then the token is validated, and only after that is the actor list requested. The calls to the new methods sit in that same order, so an exception from the lookup still comes before anything is read for the endpoint, and a failed token still ends in a retry without the actor list being requested at all.

For the actor check I write each of the four cases as its own if with its own text. They can be separated safely because each one leaves the method by throwing: once the null list has been rejected, asking for the size is safe, and once the null id has been rejected, trimming is safe. That is the same protection the short-circuit operators give today, only spelled out as consecutive statements.

Take a list with two actors. Today the combined condition is true, the inner question finds the list is not null, and the detail becomes actorList.size()=2. With separate cases the null test is passed over, the size test matches, and the detail is again actorList.size()=2. An empty list gives actorList.size()=0 both ways, and a null list gives (actorList=null) both ways.

Take a single actor whose id is two spaces. The present detail is actorId="  ") with a closing bracket that has no opening partner. It looks like a slip, and it is tempting to tidy it while I am here. I leave it exactly as it is, because this work promises unchanged texts and somebody may be matching on them. A null id keeps its own text, (actorId=null).

All four cases use the same message class and the same key, security.common.BAD_ARGUMENT, so I put the construction of the exception into one small method, actorRejection, that takes only the detail. It returns the exception instead of throwing it, so that the throw keyword stays visible at each case and the compiler still sees that the path ends there. The one side effect is that the stack trace starts a frame or two deeper than before, which does not alter the type, the key or the detail.

For the endpoint I move the expression without reworking it. The port is still appended only when it is not -1, so 8443 adds :8443 after the server name and -1 adds nothing. Dropping well-known ports might look like a natural improvement, but the string is handed to the token validation, and whatever issues the token probably builds its address by the same rule. That format is not mine to touch in a restructuring.

Two property or parameter names appear twice as literals in the class. USERNAMEFIELD is compared in getStringProperty and passed to it from the transfer login, and LoginId is set on both the retry and the success action. If the two uses drift apart, the user name parameter would no longer be found, or the two answers would carry the login id under different names. I give each of them one private constant with the same value. The request parameter names _ssoUser and _xfer have a single use each in this code and stay where they are.

I consider moving these steps up into AbstractLoginScheme, since other login procedures might want them. I decide against it: I have no evidence here that they do the same work, and widening a base class for one user makes it harder to change later. Private methods keep the whole matter inside this class. I also leave the raw HashMap and List types alone, because the signatures of the identity manager and the identity decide what would compile there, and that would have to be checked first.

Nothing changes for callers. The login scheme implementation constructs this class with a name, itself and its service, and the constructor is untouched. Asking getStringProperty for USERNAMEFIELD still returns _ssoUser and any other name still returns null. The new methods, apart from actorRejection, which declares no exception, declare the same GeneralLawsonSecurityException as the method they serve, so the signature of authenticateXfer needs no change either. The opening comment of the file still describes the behaviour correctly, and I extend it to say where the individual steps are found.

A test for this should pin the behaviour that has to survive. A missing user name gives a StopAction and no identity lookup. A refused token gives a retry action with code 6 and the LoginId parameter, and the actor list is never requested. The null list, the empty list, two actors, a null id and a blank id each raise the exception with their present detail. One usable actor gives a ContinueAction that carries the login id and the same identity object that the lookup returned.

@@ -3,7 +3,8 @@
  * returns null. That method reads the user name from the "_ssoUser" parameter and the token from
  * "_xfer". It looks up the service identity for that user and rebuilds the endpoint from the
  * request's scheme, host and port. It checks the token against that endpoint and requires exactly
- * one actor before returning a ContinueAction that carries the identity.
+ * one actor before returning a ContinueAction that carries the identity. The lookup, the endpoint,
+ * the retry answer and the actor check sit in private methods at the end of the class.
  */
 package com.lorrovia.security.authen;
 
@@ -32,6 +33,12 @@
 public class LawsonDelegatedLoginProcedure extends AbstractLoginScheme implements
         ILawsonLoginProcedure {
 
+    /** Property that names the request parameter holding the user name. */
+    private static final String USER_NAME_PROPERTY = "USERNAMEFIELD";
+
+    /** Action parameter that carries the login id, on a retry as well as on success. */
+    private static final String LOGIN_ID_PARAMETER = "LoginId";
+
     public LawsonDelegatedLoginProcedure(String name, ILawsonLoginScheme login, LawsonService svc){
         super(name, login, svc);
     }
@@ -51,7 +58,7 @@
     
     @Override
     public String getStringProperty(String name) throws GeneralLawsonSecurityException {
-        if (name.equals("USERNAMEFIELD")){
+        if (name.equals(USER_NAME_PROPERTY)){
             return "_ssoUser";
         }
         return null;
@@ -82,7 +89,7 @@
     public AuthenticationAction authenticateXfer(SecurityContext sysCtx, SecurityWebRequestContext webctx) throws GeneralLawsonSecurityException {
         
         // The parameter name comes from getStringProperty, so it is "_ssoUser".
-        String userName = webctx.getStringParameter(this.getStringProperty("USERNAMEFIELD"));
+        String userName = webctx.getStringParameter(this.getStringProperty(USER_NAME_PROPERTY));
         if (userName == null){
             // Without a user name the procedure stops at once, before any identity lookup.
             return new StopAction(webctx);
@@ -90,47 +97,73 @@
         
         // The token may be null; it is passed to the validation as it is.
         String xferToken = webctx.getStringParameter("_xfer");
+        LawsonIdentity ident = findTransferIdentity(sysCtx, userName);
+        String endpointAddress = buildTransferEndpoint(webctx);
+        
+        // The token is checked against the user of the stored identity, not against the raw
+        // request parameter.
+        if (!AuthenUtil.validateXferTokenEvent(xferToken, ident.getUser(), endpointAddress)){
+            return createTokenRetry(userName);
+        }
+        
+        checkSingleActor(sysCtx, ident);
+
+        // On success the action carries both the login id and the identity that was resolved.
+        ContinueAction actionObj = new ContinueAction(null);
+        actionObj.setActionParameter(LOGIN_ID_PARAMETER, userName);
+        actionObj.setIdentityObject(ident);
+        return actionObj;
+    }
+
+    /** Looks up the identity by the single key "User", for this procedure's service. */
+    private LawsonIdentity findTransferIdentity(SecurityContext sysCtx, String userName) throws GeneralLawsonSecurityException {
         HashMap identValues = new HashMap();
         identValues.put("User", userName);
 
         ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(sysCtx);
         LawsonIdentityManager identMgr = mf.getIdentityManager(sysCtx);
-        
-        // The identity is looked up by the single key "User", for this procedure's service.
-        LawsonIdentity ident = identMgr.getIdentityForService(sysCtx, _svc.getServiceName(), identValues);
-        
+        return identMgr.getIdentityForService(sysCtx, _svc.getServiceName(), identValues);
+    }
+
+    /** Rebuilds the endpoint address from the scheme, server name and port of the request. */
+    private String buildTransferEndpoint(SecurityWebRequestContext webctx) throws GeneralLawsonSecurityException {
         // The port is appended only when it is not -1. For example, port 8443 adds ":8443" after
         // the server name, while -1 adds nothing.
-        String endpointAddress = webctx.getReq().getScheme() + "://"
+        return webctx.getReq().getScheme() + "://"
                 + webctx.getReq().getServerName() + (webctx.getReq().getServerPort()==-1?"":":"
                 + webctx.getReq().getServerPort());
-        
-        // The token is checked against the user of the stored identity, not against the raw
-        // request parameter.
-        if (!AuthenUtil.validateXferTokenEvent(xferToken, ident.getUser(), endpointAddress)){
-            // retry code for a failed transfer token check
-            AuthenticationRetryAction actionObj = new AuthenticationRetryAction(6);
-            // The login id goes with the retry so that the next attempt can show the same user.
-            actionObj.setActionParameter("LoginId", userName);
-            return actionObj;
-        }
-        
-        List actorList = ident.getActorList(sysCtx);
-        // The identity must map to exactly one actor. Zero actors, several actors or a null list
-        // are rejected, and the message shows the size found.
-        if(actorList==null || actorList.size() != 1) {
-            throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", 
-                    (actorList==null?"(actorList=null)":"actorList.size()=" + actorList.size()));}
-        String actorId = (String) actorList.get(0);
-        // A null actor id, or one that is only whitespace, is rejected just like a bad list.
-        if(actorId==null || actorId.trim().equals("")){
-            throw new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", 
-                    (actorId==null?"(actorId=null)":"actorId=\""+actorId+"\")"));}
+    }
 
-        // On success the action carries both the login id and the identity that was resolved.
-        ContinueAction actionObj = new ContinueAction(null);
-        actionObj.setActionParameter("LoginId", userName);
-        actionObj.setIdentityObject(ident);
+    /** Creates the answer to a failed transfer token check. */
+    private AuthenticationAction createTokenRetry(String userName) throws GeneralLawsonSecurityException {
+        // retry code for a failed transfer token check
+        AuthenticationRetryAction actionObj = new AuthenticationRetryAction(6);
+        // The login id goes with the retry so that the next attempt can show the same user.
+        actionObj.setActionParameter(LOGIN_ID_PARAMETER, userName);
         return actionObj;
     }
+
+    /** Requires that the identity maps to exactly one actor, whose id is not blank. */
+    private void checkSingleActor(SecurityContext sysCtx, LawsonIdentity ident) throws GeneralLawsonSecurityException {
+        List actorList = ident.getActorList(sysCtx);
+        if (actorList == null) {
+            throw actorRejection("(actorList=null)");
+        }
+        // Zero actors and several actors are both rejected; the message shows the size found.
+        if (actorList.size() != 1) {
+            throw actorRejection("actorList.size()=" + actorList.size());
+        }
+        String actorId = (String) actorList.get(0);
+        if (actorId == null) {
+            throw actorRejection("(actorId=null)");
+        }
+        if (actorId.trim().equals("")) {
+            throw actorRejection("actorId=\"" + actorId + "\")");
+        }
+    }
+
+    /** Creates the exception for an unusable actor; the caller throws it. */
+    private SecurityAuthenException actorRejection(String detail) {
+        return new SecurityAuthenException(CommonMessages.class, "security.common.BAD_ARGUMENT", detail);
+    }
 }
